Time spent on a multiple-choice question is overstated: a glance of a tenth of a second can count as a full second, and the excess adds up over repeat visits. Record each visit to the nearest second, and keep the time when the page has no stored answer yet.

The start of a visit and its end are converted to seconds in different ways. Both lazyLoad and onResumed divide the clock by 1000 and so truncate, while onPaused adds 500 ms first and so rounds. Subtracting a truncated start from a rounded end leans upward, by about half a second per visit on average. Because onPaused adds each result to the time already in the UserAnswerEntity, paging back and forth keeps stacking that excess.

Take a user who arrives at 1000.9 s and leaves at 1001.0 s. Today the start is 1000 and the end is 1001, so 0.1 s is recorded as 1. From 10.2 s to 12.6 s the start is 10 and the end is 13, giving 3 for a visit of 2.4 s. If the start stays in milliseconds and only the difference is rounded, those visits give 0 and 2. Truncating both ends would remove the lean too, but 10.9 s to 11.0 s would still count as 1, so I prefer a single rounding of the real duration. The stored value must stay in seconds, since whatever reads the entity probably expects that unit; only visibleStartTime changes its unit, and it has to change in both places that set it, or the subtraction would mix units.

The same method has a second way to get the time wrong. When nothing is stored under "_", it creates an entity, sets the time on it and then drops it, so the visit is lost. I put that entity into the page's bundle, stamped with the question id so that it is not an anonymous answer. This branch is probably rare, but as it stands its work has no effect. I do not call notifyChanged there, because pausing does not notify the page in the existing-answer case either.

Rounding per visit still means that a stay under half a second counts as nothing, which seems fair for a value kept in whole seconds. I keep the wall clock as the source; a clock adjusted mid-visit is a separate matter. A test should pin down the two visits above, the sum over several visits, and that pausing with an empty bundle leaves an entity holding the time and question id.

@@ -471,8 +471,8 @@
     @Override
     protected void lazyLoad() {
         LogUtils.debug("onFirstUserVisible", position + "..........fragment_FirstUserVisible ..........");
-        // Start of the visible period, in whole seconds; onPaused measures from this value.
-        visibleStartTime = System.currentTimeMillis() / 1000;
+        // Start of the visible period, in milliseconds; onPaused measures from this value.
+        visibleStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -484,17 +484,19 @@
 
     @Override
     protected void onPaused() {
-        // Adding 500 ms rounds the end time to the nearest second, while the start time is
-        // truncated. For example, 1000.7 s gives now = 1001.
-        long now = (System.currentTimeMillis() + 500) / 1000;
+        // Only the length of the visit is rounded, to the nearest second. For example, a visit of
+        // 2.4 s counts as 2, whatever fraction of a second it started at.
+        long visibleSeconds = (System.currentTimeMillis() - visibleStartTime + 500) / 1000;
         UserAnswerEntity userAnswerEntity = pageController.getBundle().getParcelable("_");
         if (userAnswerEntity != null) {
             // Adds this visible period to the time already stored, so time spent on the page adds
             // up across visits.
-            userAnswerEntity.setTime(now - visibleStartTime + userAnswerEntity.getTime());
+            userAnswerEntity.setTime(visibleSeconds + userAnswerEntity.getTime());
         } else {
             userAnswerEntity = new UserAnswerEntity();
-            userAnswerEntity.setTime(now - visibleStartTime);
+            userAnswerEntity.setQuestionId(solution.getId());
+            userAnswerEntity.setTime(visibleSeconds);
+            pageController.getBundle().putParcelable("_", userAnswerEntity);
         }
         LogUtils.debug("onUserInVisible", position + "..........fragment_Invisible +++++++++++");
     }
@@ -513,7 +515,7 @@
         updateTextSize();
         // Restarts the timer each time the page becomes visible, so onPaused counts only the
         // latest visit.
-        visibleStartTime = System.currentTimeMillis() / 1000;
+        visibleStartTime = System.currentTimeMillis();
         LogUtils.debug("onUserVisible", position + "..........fragment_Visiable ===========");
     }
 
